The waits in the match-over-the-network test give up silently. If the server thread dies or never opens its port, the test carries on and fails later somewhere unrelated. A notice that never arrives surfaces only as a bare "expected … but was null", without saying whose window was waiting. The wait for ana's theme can also blow up with a NullPointerException if the match has not started yet.

Each wait should fail at the point where it gives up, with a message saying what was awaited. A condition that is simply not ready yet should count as "keep waiting", not as a crash.

The test runs in stages, and each stage depends on another thread: the server thread opening its port, the server pushing notices into each window's queue, and the client filling in its match and countdown. Every one of these waits has a timeout, but none of them reports hitting it. The start-up loop tries up to 100 connections and then falls through whether or not one was accepted. `esperar` sleeps up to 100 times and returns either way. `aviso` hands back null after twenty seconds and leaves the caller's assertion to notice.

The result is that the failure shows up far from its cause. Take a server that cannot bind its port. Today the thread throws a RuntimeException that nobody reads. The loop spends about ten seconds and moves on. `bia.conectar()` runs against nothing, and `bia.aviso()` waits another twenty seconds before returning null. The failure then reads as a mismatch between 2 and null on a line about bia's first notice. The real fault was at the very start and is never named.

I want the server thread to record its failure rather than throw it into the void. An `AtomicReference<Throwable>` written by the thread's catch block is the plainest way to let the test thread see it. The start-up loop then checks it on every attempt. If the server has stopped, the test fails right away with the server's exception as the cause, through `fail(String, Throwable)`, instead of burning the remaining attempts. If all attempts pass without an accepted connection, the loop also fails, naming the port from `ConexaoRede.PORTA` and the ten seconds it waited. I keep the `break` on success so the loop still stops at the first accepted connection. A flag records that it happened, and the comment above the loop is updated to say the test now fails in both cases.

`aviso` gets the same treatment. It still polls the queue for twenty seconds. If nothing comes, it now fails with the window's `nome`, so the message says "bia received no notice within twenty seconds" rather than leaving a null for the assertion. When a notice does arrive, it returns the same Integer as today, so every `assertEquals` on a notice still compares exactly what it compares now. The old comment about null failing the assertion stops being true and is rewritten.

`esperar` is the subtler one. It is used twice, and both times the next lines assume the condition holds. After the theme wait, ana plays "uva". After the countdown wait, bia's labels are read. If the condition never comes true, the test proceeds anyway and fails on a label or a notice, or worse, passes a check by luck. I give `esperar` a description as its first parameter and make it fail with that description after its ten seconds. I restructure the loop so the condition is checked before each sleep, with one last check after the final sleep. That way the full ten seconds really count, and a condition that turns true during the last sleep is not reported as a timeout. Both callers are in this file, so changing the signature affects nothing else.

The theme wait has its own problem. Its lambda dereferences `ana.atorJog.part` directly. `part` is probably only set once the server starts the match, which happens after `iniciarPartida` on ana's side. If the first check runs before that, `getTema()` is called on null. The NullPointerException then escapes from `esperar` at once, and no waiting happens at all. The condition should read as "not yet" in that state, so I guard it with `ana.atorJog.part != null &&` before comparing the theme.

I considered catching NullPointerException inside `esperar` and treating it as false. That would hide real bugs in the client behind a timeout, and it would do so for every future condition too. Guarding the one reference that is expected to be null for a while keeps the intent visible at the call site. The countdown wait already compares `contagem` with null and needs no guard; it only gains its description.

A worked case: suppose the match start takes half a second. Today the first check in the theme wait finds `part` null and the test dies immediately with a NullPointerException from inside the lambda. With the guard, the first few checks return false and the loop sleeps in 100 ms steps. About five checks later `getTema()` returns "Frutas" and the wait returns. Second case: suppose the match never starts. Today that is the same immediate NullPointerException. With the change, after a hundred checks it fails with "Gave up waiting for ana's match to start with the theme Frutas after ten seconds".

None of this loosens a check. Every `assertEquals` stays with the same expected values: 2, 100, 17, 18, 11, 12 and both labels. The paths that used to let the test continue past a timeout now stop it there instead. The only new imports are `fail` from JUnit's Assertions and `AtomicReference` from the standard library.

The server thread remains a plain thread started as before. Its run still calls `ServidorJogo.main` with an empty array. The only difference is that an exception is kept for the test to report rather than thrown out of `run`.

@@ -8,10 +8,12 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -59,49 +61,63 @@
 		}
 
 		Integer aviso() throws InterruptedException {
-			// Gives null after twenty seconds without a notice, which then fails the assertion
-			// that reads it.
-			return avisos.poll(20, SECONDS);
+			// Fails the test, naming this window, after twenty seconds without a notice.
+			Integer aviso = avisos.poll(20, SECONDS);
+			if (aviso == null) fail(nome + " received no notice within twenty seconds");
+			return aviso;
 		}
 	}
 
 	/**
-	 * Waits, up to ten seconds, for what another thread does after a notice.
+	 * Waits, up to ten seconds, for what another thread does after a notice, and fails the test
+	 * with the given description if it has not happened by then.
 	 */
-	static void esperar(BooleanSupplier condicao) throws InterruptedException {
-		for (int espera = 0; espera < 100 && !condicao.getAsBoolean(); espera++) Thread.sleep(100);
+	static void esperar(String descricao, BooleanSupplier condicao) throws InterruptedException {
+		for (int espera = 0; espera < 100; espera++) {
+			if (condicao.getAsBoolean()) return;
+			Thread.sleep(100);
+		}
+		if (!condicao.getAsBoolean()) fail("Gave up waiting for " + descricao + " after ten seconds");
 	}
 
 	@Test
 	void lanceChegaAoOutroEContagemEsgotadaEncerraARodada() throws Exception {
+		AtomicReference<Throwable> falhaDoServidor = new AtomicReference<>();
 		new Thread(() -> {
 			try {
 				ServidorJogo.main(new String[0]);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				falhaDoServidor.set(e);
 			}
 		}).start();
 		// The server starts on its own thread, so this retries a connection to its port every 100
-		// ms, about ten seconds at most, until one is accepted.
+		// ms, about ten seconds at most, until one is accepted. The test fails if the server thread
+		// stops first or if no connection is accepted in that time.
+		boolean aceito = false;
 		for (int tentativa = 0; tentativa < 100; tentativa++) {
+			if (falhaDoServidor.get() != null) fail("The server stopped before accepting connections", falhaDoServidor.get());
 			try (Socket aberto = new Socket("localhost", ConexaoRede.PORTA)) {
+				aceito = true;
 				break;
 			} catch (java.io.IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		if (!aceito) fail("The server accepted no connection on port " + ConexaoRede.PORTA + " within ten seconds");
 		TelaDeTeste bia = new TelaDeTeste("bia"), ana = new TelaDeTeste("ana");
 		bia.conectar();
 		assertEquals(2, bia.aviso());
 		ana.conectar();
 		assertEquals(2, ana.aviso());
-		esperar(() -> "Frutas".equals(ana.atorJog.part.getTema()));
+		// The match only exists once the server has started it, so until then this keeps waiting.
+		esperar("ana's match to start with the theme Frutas",
+				() -> ana.atorJog.part != null && "Frutas".equals(ana.atorJog.part.getTema()));
 
 		ana.atorJog.jogar("uva");
 		assertEquals(100, ana.aviso());
 		assertEquals(17, bia.aviso());
 		// Bia's labels are checked only once her countdown exists.
-		esperar(() -> bia.atorJog.contagem != null);
+		esperar("bia's countdown to start", () -> bia.atorJog.contagem != null);
 		assertEquals("uva", bia.palavraDaVez.getText());
 		assertEquals("Tema da Partida: Frutas", bia.tema.getText());
 		ana.atorJog.jogar("amora");
